The text shown in a two-state variable's Value only follows its Id. If setTrueStateText or setFalseStateText renames the state the node is in, the property changes but clients keep reading the old text until the next Id write. Through updateId with an unchanged Id and a good Value, that never comes.

The Value should show the new text at once, with a fresh source time. TransitionTime and EffectiveTransitionTime must not move, because no transition happened. Renaming the other state, repeating the shown text, or renaming while the Value is bad must leave the Value alone. A failed Value write should surface unchecked, as it does for setId.

The Value of this node is derived from two inputs: the boolean Id and the text of the matching state property. Only the first input triggers a recalculation today. setId ends in applyStateValue, which picks the text, wraps it in a DataValue and writes it. setTrueStateText and setFalseStateText do nothing beyond handing a new LocalizedText to setTrueState or setFalseState, so the displayed Value has no way to learn that its source text has changed.

The staleness can last. updateId documents that it writes only when the value differs from the current Id or when the current Value carries a bad status. A node that is polled with the same state over and over therefore never picks up the new text. A client that reads TrueState and Value side by side sees two different names for the same state, and nothing in the node marks either of them as outdated.

Take a node whose TrueState is "Active" and which receives updateId(true, 10:00). Value becomes "Active" with source time 10:00, and TransitionTime, if present, is 10:00. At 10:05 somebody calls setTrueStateText("Running", Locale.ROOT). Under the present lines TrueState reads "Running" while Value still reads "Active" at 10:00, and an updateId(true, 10:06) leaves it so. Under the new lines Value reads "Running" at 10:05, TransitionTime stays at 10:00, and the 10:06 call still has nothing to do.

The shortest remedy is to call applyStateValue again from the two text setters. I reject it because that method also copies its time into TransitionTime and EffectiveTransitionTime. A rename at 10:05 would then claim that the state was entered at 10:05, which is false. Anyone working out how long a condition has been active from that property would get the wrong answer, and the real time would be lost.

So I split the method by what each half means. The part that builds the DataValue, stamps it and calls setValue moves into a private writeStateValue, which knows nothing about transitions. applyStateValue keeps its signature, its treatment of a null sourceTime as now, its two transition-time writes and its "setId: " message, and simply delegates the Value. For an Id write the outcome is the same Value and the same times as before.

The text path gets its own method, refreshStateText, which takes the state whose text was just set. Its first check is whether that state is the current one. It compares the boxed boolean with getId2 in the same manner as updateId, so a null Id matches neither state. Renaming the false state while the Id is true therefore touches only the property, and the new name appears when the node next goes false.

The null Id deserves a concrete look. After setId(null) the Value carries Bad_WaitingForInitialData and no text. Calling setTrueStateText("Running", Locale.ROOT) at that point leaves the Value alone under the present lines, and it does under the new ones too, because Boolean.TRUE does not equal null. Showing a text there would tell clients that a state is known when it is not.

A bad status can also sit on the Value while the Id is true or false, if other code has written it. A rename must not turn that into a good Value, since new wording says nothing about whether the data is trustworthy again. refreshStateText returns in that case. Nothing is lost, because updateId writes on a bad status even for an unchanged Id, and that write reads the state property afresh. I add a sentence to its javadoc, as the two rules now depend on each other.

Setting a text that is already on display should not move the source time, in keeping with updateId, which avoids bumping timestamps when nothing changes. I could compare the new text with the property's previous one, but that goes wrong if someone has called setTrueState directly: the property would already hold the new text while the Value still showed the old one. Remembering the text last written into the Value, in shownText, answers the question that matters, namely what clients see.

That field is assigned only after setValue returns. If the write fails, shownText still holds the earlier text, so the next rename of the current state is not mistaken for a repeat. For a null Id it becomes null, which fits a Value without text. Objects.equals handles null on either side, and it needs the java.util.Objects import.

For the source time of a refresh I use the current time. The content of the Value really does change at that moment, and keeping the old stamp could lead a subscriber or a history reader to treat the new text as old data. The text setters take no time argument, so there is no better moment to use, and I see no need to widen their signatures.

Callers notice two things. A rename of the current state now causes a Value write, and a failure of that write comes out as a RuntimeException from the text setter, after the property itself has been set. That mirrors how applyStateValue reports the same checked failure, with a message of its own so that the source is clear. The instantiation strategy sets the true text, then the false text, then the Id. It ends with the same Value as today, with at most an extra write on the way.

Direct calls to setTrueState and setFalseState stay outside this. I consider overriding them, but they are probably also used while a node is being initialised, when reading the Id may not be safe, and that would have to be checked first. Making refreshStateText protected at least lets a subclass that writes those properties directly ask for the update. A subclass that overrides applyStateValue to alter the Value would not see text refreshes pass through it, which is worth checking for as well.

Tests should pin down the 10:00 and 10:05 case with both transition-time properties present, checking that Value and its source time move and the other two do not. They should repeat it for the false state, then cover a rename of the inactive state, a repeated identical text, a null Id, and a bad Value that keeps its status through a rename and shows the new text after updateId with the same Id. A last case should confirm that setId with an unchanged value still stamps all the times, since I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * the TrueState and FalseState text properties if they are missing, then starts the node in the
  * false state. Each later Id change goes through applyStateValue. That method picks the matching
  * text and stamps it with a source time. It also copies that time into TransitionTime and
- * EffectiveTransitionTime when those properties exist.
+ * EffectiveTransitionTime when those properties exist. A new text for the current state is shown
+ * at once through refreshStateText, which leaves both transition times alone because the Id has
+ * not changed.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -21,9 +23,16 @@
 import com.galbevo.ua.stack.localization.Variant;
 
 import java.util.Locale;
+import java.util.Objects;
 
 @com.galbevo.ua.TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=8995")
 public class TwoStateVariableTypeNode extends TwoStateVariableTypeNodeBase {
+
+  /**
+   * The text last written into the Value, or null when there is none. It lets a repeated text be
+   * recognised, so that setting it again does not move the source time.
+   */
+  private LocalizedText shownText;
 
   protected TwoStateVariableTypeNode(UaNode.NodeContext context) {
     super(context);
@@ -60,15 +69,21 @@
     this.setId(false);
                 }
 
+  /**
+   * Sets the text of the false state. If the Id is false, a good Value shows the new text at once.
+   * The transition times do not move.
+   */
   public void setFalseStateText(String text, Locale locale) {
     setFalseState(new LocalizedText(text, locale));
+    this.refreshStateText(false);
   }
 
   /**
    * Writes only when the value differs from the current Id, or when the current Value carries a
    * bad status. For example, with Id already true and a good Value, updateId(true, t) changes
    * nothing, so timestamps are not bumped. A null Id never equals the boxed value, so it always
-   * leads to a write.
+   * leads to a write. The write after a bad status also shows any text that refreshStateText held
+   * back in the meantime.
    */
   public void updateId(boolean value, DateTime sourceTime) {
     if (!Boolean.valueOf(value).equals(this.getId2())
@@ -86,11 +101,40 @@
     this.applyStateValue(value, null);
   }
 
+  /**
+   * Sets the text of the true state. If the Id is true, a good Value shows the new text at once.
+   * The transition times do not move.
+   */
   public void setTrueStateText(String text, Locale locale) {
     setTrueState(new LocalizedText(text, locale));
+    this.refreshStateText(true);
   }
 
-  /** Sets the Value from the Id and the State properties. */
+  /**
+   * Brings the Value in step with the text of the given state after that text was set. Does nothing
+   * if the node is in the other state, has no Id yet, or already shows the text.
+   */
+  protected void refreshStateText(boolean state) {
+    if (!Boolean.valueOf(state).equals(this.getId2())) {
+      return;
+    }
+    // A new text does not make bad data good. The next Id write replaces the bad Value and picks up
+    // the text then.
+    if (getValue() != null && getValue().getStatusCode().isBad()) {
+      return;
+    }
+    final LocalizedText text = state ? getTrueState() : getFalseState();
+    if (Objects.equals(text, this.shownText)) {
+      return;
+    }
+    try {
+      this.writeStateValue(state, DateTime.currentTime());
+    } catch (final StatusCodeException2 e) {
+      throw new RuntimeException("refreshStateText: " + state, e);
+    }
+  }
+
+  /** Sets the Value from the Id and the State properties, and records the transition time. */
   protected void applyStateValue(Boolean id, DateTime sourceTime) {
     // A null sourceTime means "now". The same time is used for the Value and both transition-time
     // properties.
@@ -98,19 +142,7 @@
       sourceTime = DateTime.currentTime();
     }
     try {
-      DataValue dv;
-      // A null Id produces a Value with only the Bad_WaitingForInitialData status and no text.
-      if (id == null) {
-        dv = new DataValue(StatusCode.valueOf(StatusCodes.Bad_WaitingForInitialData));
-      } else {
-        // If the chosen state property is absent, its getter returns null, and the Value then
-        // wraps a null text.
-        final LocalizedText text =
-                id ? getTrueState() : getFalseState();
-        dv = new DataValue(new Variant(text));
-      }
-      dv.setSourceTimestamp(sourceTime);
-      this.setValue(dv);
+      this.writeStateValue(id, sourceTime);
       // Both time properties are optional and their setters throw when absent, so each is checked
       // first.
       if (getTransitionTimeNode() != null) {
@@ -124,4 +156,23 @@
       throw new RuntimeException("setId: " + id, e);
     }
   }
+
+  /** Writes the Value for the given Id. Touches no transition time, so a new text can use it too. */
+  private void writeStateValue(Boolean id, DateTime sourceTime) throws StatusCodeException2 {
+    final DataValue dv;
+    LocalizedText text = null;
+    // A null Id produces a Value with only the Bad_WaitingForInitialData status and no text.
+    if (id == null) {
+      dv = new DataValue(StatusCode.valueOf(StatusCodes.Bad_WaitingForInitialData));
+    } else {
+      // If the chosen state property is absent, its getter returns null, and the Value then
+      // wraps a null text.
+      text = id ? getTrueState() : getFalseState();
+      dv = new DataValue(new Variant(text));
+    }
+    dv.setSourceTimestamp(sourceTime);
+    this.setValue(dv);
+    // Remembered only once the write has succeeded, so a failed text is not taken as shown.
+    this.shownText = text;
+  }
 }
